Rows for game video entries reserve a 16:9 area for the video, but nothing ever appears there: the entry's video address is read and then ignored, so the list shows an empty box. Make the area work. When an entry has a video address, tapping the area should play the video in place, and tapping again should pause and resume it. Only one row in a list may play at a time, and playback must stop when its row scrolls away, is reused, goes to the background, or opens the game's detail screen. Entries without an address should look and behave as they do now.

The gap sits in handleVideoParam. Its whole body is a call to getVideo_url on the video parameters, and the result goes nowhere. The ViewHolder meanwhile looks up videoContainer and gives it a size computed from the screen width, so every row pays for a large area that this class never fills. On a screen 1080 pixels wide the container is 1080 by 607, because the height is an integer division of 1080 times 9 by 16, and this code puts nothing in those 607 rows of pixels.

The first choice is what to play with. The class name carries the letters JZ, but nothing in the lines I am working on uses a player library, so I do not want to bring one in on a hunch. The platform's VideoView takes a URI, prepares asynchronously, remembers that it was asked to start before it was ready, and keeps the picture's aspect ratio. That covers what a list row needs, and it adds no dependency.

The second choice is when the player exists. Building a VideoView in the ViewHolder constructor would give every row a surface view, including rows nobody taps and rows with no video. I would rather create it on the first tap and throw it away when playback stops. What every row gets up front is a light ImageView laid over the container, with the platform's play icon in the middle and a translucent dark background so the icon stays readable over any picture beneath it. It starts hidden.

The cover also settles how taps work. While the cover is visible it fills the area, so a tap anywhere starts or resumes. While it is hidden the tap reaches the VideoView, which pauses and brings the cover back. Neither listener goes on videoContainer itself. That matters for entries without an address, because setting a click listener makes a view clickable, and the container would then swallow taps it lets through today.

Take an entry whose address ends in clip.mp4. Under the present lines the string is fetched and dropped, and the area is the same as if the entry had no video. Under the new lines the string is stored on the row and the cover appears. The first tap creates the VideoView, inserts it just below the cover, hides the cover and calls start. When preparation finishes the video runs, and when it ends the completion listener shows the cover again, so another tap replays it.

Now take an entry with a null or empty address. TextUtils.isEmpty is true for both, so the cover stays GONE and no player can be created, because the cover is the only way into playVideo. The row keeps its sized container and gains nothing a user could see or touch.

Rows are reused, so binding has to clear the previous entry first. If a row that is playing one game's video is bound to an entry with no video parameters, handleVideoParam probably never runs for it, and the old address and player would survive under a new title. I therefore reset the row with a null address before the block that reads the parameters. Placing it ahead of that try also means an exception while reading leaves a clean row instead of a stale one. The cost is that rebinding a row in the middle of playback stops it, which I accept as the safer behaviour.

Playing one row at a time needs state shared between rows, and the item holder is the natural owner, since ViewHolder is already an inner class of it. The fragment that builds the main game list registers one GameVideoJZItemHolder with its activity for GameVideoInfoVo, so one field on that object covers the list. Starting a row stops whichever other row the field points to, and stopping a row clears the field if it points to that row, so no stopped row is kept alive through it.

For scrolling away and going to the background I considered an attach listener on the container, but that misses the case where the activity is merely covered and its views stay attached. The loss of the video surface is the signal common to both. VideoView already releases its media player at that moment, so the sound ends, but it keeps its URI and would open the stream again when the surface returns, with my cover still hidden. Stopping the row on surfaceDestroyed removes the player altogether and restores the cover.

That stop has to be posted instead of run inside the callback. When a row is detached, the callback arrives while the container is walking its own children, and removing one of them there can break the loop. Posting lets the walk finish. A late call does no harm, because stopVideo with no player only clears the field if it still points to that row. Removing the player in stopVideo triggers the callback once more, and that second call finds nothing left to do.

Opening the detail screen would eventually take the surface away too, but only once the new activity has covered this one, so sound would run into the transition. openGameDetail therefore stops the playing row explicitly before it calls FragmentHolderActivity.start. It sits inside the existing check for a fragment, so a tap that opens nothing does not interrupt a video either.

Errors need a listener, because VideoView without one shows its own alert dialog, which is far too loud for a list row. Mine returns true and posts the same stop, so a bad address ends with the cover back in place and a tap tries again. It is posted for the same kind of reason as above: a failure to open can be reported while the surface is still being created, which is a poor moment to remove the view.

Two things still have to be checked on a device. One is whether the container's layout holds views of its own; I insert the player directly beneath the cover, which puts it above anything already there. The other is a pager that keeps a neighbouring page attached, where the surface may outlive the page's visibility and playback would go on until another row starts or the row goes away.

Tests should pin down that a row bound with an address shows the cover and one bound with null or an empty string does not, that binding a playing row to an entry without video leaves no VideoView in the container, and that starting a second row removes the first row's player and shows its cover. A further case should tap the description while a row plays and confirm that the player is gone and the detail screen still opens with the same game id and type.

@@ -2,16 +2,24 @@
  * Binds a video entry to a row with a colored id tag, a title and a video area sized to the screen
  * width at 16:9. The tag's outline and text take the entry's tag color. A tap on the description
  * area opens the game's detail screen in a holder activity, using the fragment set on this holder.
+ * When the entry has a video address, a tap on the video area plays or pauses the video in place;
+ * at most one row plays at a time.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +43,10 @@
      * Pixels per dp, used for the tag's corner radius and stroke width.
      */
     private float density;
+    /**
+     * The row whose video was started last, or null once that row has been stopped.
+     */
+    private ViewHolder playingHolder;
 
     public GameVideoJZItemHolder(Context context) {
         super(context);
@@ -68,6 +80,9 @@
             e.printStackTrace();
         }
 
+        // A reused row must not keep the player or the address of its previous entry.
+        holder.setVideoUrl(null);
+
         // The click listener is set before the video parameters are read, so a failure while
         // reading them still leaves the row clickable.
         try {
@@ -85,7 +100,7 @@
     }
 
     private void handleVideoParam(@NonNull ViewHolder holder, VideoParamVo videoParamVo) {
-        videoParamVo.getVideo_url();
+        holder.setVideoUrl(videoParamVo.getVideo_url());
     }
 
     /**
@@ -96,6 +111,9 @@
         if (null != mFragment) {
             int gameId = data.getGameid();
             int gameType = data.getGame_type();
+            if (null != playingHolder) {
+                playingHolder.stopVideo();
+            }
             FragmentHolderActivity.start(mFragment.getActivity(), GameDetailInfoFragment.newInstance(gameId, gameType));
         }
     }
@@ -111,6 +129,9 @@
         private TextView titleText;
         private LinearLayout descriptionLayout;
         private FrameLayout videoContainer;
+        private ImageView playCover;
+        private VideoView videoView;
+        private String videoUrl;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -123,6 +144,79 @@
             int width = DensityUtil.getScreenWidth(GameVideoJZItemHolder.this.mContext);
             int height = width * 9 / 16;
             videoContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+            playCover = new ImageView(videoContainer.getContext());
+            playCover.setImageResource(android.R.drawable.ic_media_play);
+            playCover.setScaleType(ImageView.ScaleType.CENTER);
+            playCover.setBackgroundColor(0x66000000);
+            playCover.setVisibility(View.GONE);
+            playCover.setOnClickListener(v -> playVideo());
+            videoContainer.addView(playCover, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        private void setVideoUrl(String url) {
+            stopVideo();
+            videoUrl = url;
+            playCover.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
+
+        private void playVideo() {
+            if (null != playingHolder && this != playingHolder) {
+                playingHolder.stopVideo();
+            }
+            playingHolder = this;
+            if (null == videoView) {
+                videoView = createVideoView();
+            }
+            playCover.setVisibility(View.GONE);
+            videoView.start();
+        }
+
+        private VideoView createVideoView() {
+            VideoView view = new VideoView(videoContainer.getContext());
+            view.setOnClickListener(v -> {
+                view.pause();
+                playCover.setVisibility(View.VISIBLE);
+            });
+            view.setOnCompletionListener(mp -> playCover.setVisibility(View.VISIBLE));
+            // Returning true keeps the platform's error dialog from showing.
+            view.setOnErrorListener((mp, what, extra) -> {
+                videoContainer.post(this::stopVideo);
+                return true;
+            });
+            // The surface goes away when the row scrolls off or the screen is covered. The stop is
+            // posted because the container may be iterating over its children at that moment.
+            view.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder surface) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder surface, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder surface) {
+                    videoContainer.post(ViewHolder.this::stopVideo);
+                }
+            });
+            view.setVideoURI(Uri.parse(videoUrl));
+            videoContainer.addView(view, videoContainer.indexOfChild(playCover), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return view;
+        }
+
+        private void stopVideo() {
+            if (this == playingHolder) {
+                playingHolder = null;
+            }
+            if (null != videoView) {
+                videoView.stopPlayback();
+                videoContainer.removeView(videoView);
+                videoView = null;
+                playCover.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
